In the filter results screen, the code that runs when a load ends is written out twice, once for success and once for failure. Both copies hide the bottom loading bar, the loading dialog and the refresh spinner, and both decide whether the error panel covers an empty list. A change to one can easily miss the other and leave a loader or the panel in the wrong state. Please keep that end-of-load view handling in a single place. Users should see no difference: same messages, same panel rules, same paging after a failure.

When a request ends, onLoadError and onLoadSuccess each put the screen back at rest by hand. Both set layoutLoading and loadingDialog to GONE, both set isRefreshing to false on mSwipeRefreshLayout, and both test recipes.isEmpty() to choose between showing layoutError and hiding it. The view code is the same statement for statement, only in a different order: the failure path hides the loaders first and then settles the panel, while the success path settles the panel first and resets the spinner last of all.

That repetition is the weakness. The rule is really one rule: once a load is over no loader is visible, and the panel is visible exactly when nothing is listed. Nothing in the code ties the two copies together, so someone who adds another loading indicator or adjusts the panel has to remember both hooks. The differing order also makes a reader stop to work out whether it means something, and I find no sign that it does.

Only two things truly differ between the hooks. The first is the text for tvMessage: onLoadSuccess always uses message_no_recipe_found, while onLoadError uses errorMessage for HTTP_NOT_FOUND and the generic string for any other code. The second is that onLoadError takes pageSize off page when the list is not empty. The message suits a parameter, and the offset step belongs to failure alone, so it stays in onLoadError.

I therefore put the shared steps in one private method, showLoadOutcome, which takes the message for an empty list. It reads recipes itself, so neither caller has to pass a flag that could disagree with the list. I considered sharing only the hiding of the loaders and leaving the panel in each hook, but that would keep the isEmpty branch duplicated, and that branch is the part most likely to drift. Passing errorCode into the shared method is no better, because success has no error code to give.

In onLoadError the choice between the server's message and the generic one moves into the argument, along with the comment that explains it. What remains of the old branch is the paging step, so its condition turns round to recipes.isNotEmpty(). The existing comment about a failed later page leaving the loaded recipes visible still describes what happens, and it now sits directly above the step that makes the offset get asked for again.

Take a failure with code 404, the message "Nothing matches" and an empty recipes list. Today the loaders are hidden, layoutError becomes VISIBLE, tvMessage reads "Nothing matches" and page is left alone. With the shared method, the argument evaluates to "Nothing matches", the empty branch shows the panel with that text, and the isNotEmpty check skips the offset step. With code 500 in its place, both forms show the text of message_no_recipe_found.

Now take a failed later page with code 500, where recipes already holds entries, page is 40 and pageSize is 20. Today the panel is set to GONE and page drops to 20. Afterwards the shared method takes its else branch and hides the panel, and onLoadError then lowers page to 20 once. The subtraction must not end up in the shared method, since onLoadSuccess calls it too and a good page would then roll the offset back.

Two small differences in evaluation deserve a check. The message is now worked out even when recipes has entries and the text goes unused, which costs at most one string lookup. That lookup needs the fragment to be attached, and both hooks already rely on requireView, so this is probably safe wherever they ran safely before. In onLoadSuccess the spinner is now reset before the final notifyDataSetChanged call instead of after it. Both statements sit in the same method call, so I expect nothing on screen to change.

The shared call in onLoadSuccess has to stay after the catch. A body that fails to parse on the first page leaves recipes empty, and the user still needs the no-recipe panel then. The final adapter notification stays in onLoadSuccess and does not move into the shared method, because onLoadError does not notify the adapter at this point and a refactor should not start doing so. Nothing changes for the code that creates the fragment either: MainActivity constructs it without arguments, and the hooks keep their signatures.

A test should pin the outcome of each hook with an empty and with a filled list. With an empty list, a 404 shows the passed message, while another code or a success without recipes shows the generic text. With a filled list the panel is GONE, and a failure lowers page by exactly one pageSize while a success leaves it alone. In every case layoutLoading and loadingDialog should be GONE and isRefreshing false, which is the part that two separate copies could most easily let slip.

@@ -73,23 +73,14 @@
 
     override fun onLoadError(url: String, errorMessage: String, errorCode: Int) {
         super.onLoadError(url, errorMessage, errorCode)
-        // Both loaders are hidden whichever request failed, the first page or a later one.
-        requireView().findViewById<LinearLayout>(R.id.layoutLoading).visibility = View.GONE
-        requireView().findViewById<LoadingDialog>(R.id.loadingDialog).visibility = View.GONE
-        requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing =
-            false
+        // Only a 404 shows the server's own message, which BaseActivity.get read from the
+        // error body's message field; every other failure shows the generic no-recipe text.
+        showLoadOutcome(
+            if (errorCode == HttpURLConnection.HTTP_NOT_FOUND) errorMessage else getString(R.string.message_no_recipe_found)
+        )
         // The error panel shows only when nothing is listed, so a failed later page leaves the
         // loaded recipes visible, and its offset is asked for again on the next scroll.
-        if (recipes.isEmpty()) {
-            requireView().findViewById<RelativeLayout>(R.id.layoutError).visibility =
-                View.VISIBLE
-            // Only a 404 shows the server's own message, which BaseActivity.get read from the
-            // error body's message field; every other failure shows the generic no-recipe text.
-            requireView().findViewById<TextView>(R.id.tvMessage).text =
-                if (errorCode == HttpURLConnection.HTTP_NOT_FOUND) errorMessage else getString(R.string.message_no_recipe_found)
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.layoutError).visibility =
-                View.GONE
+        if (recipes.isNotEmpty()) {
             page -= pageSize
         }
     }
@@ -179,20 +170,8 @@
         }
         // Runs after the catch, so a failed parse of the first page still shows the no-recipe
         // panel.
-        if (recipes.isEmpty()) {
-            requireView().findViewById<RelativeLayout>(R.id.layoutError).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvMessage).text =
-                getString(R.string.message_no_recipe_found)
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.layoutError).visibility =
-                View.GONE
-        }
-        requireView().findViewById<LinearLayout>(R.id.layoutLoading).visibility = View.GONE
-        requireView().findViewById<LoadingDialog>(R.id.loadingDialog).visibility = View.GONE
+        showLoadOutcome(getString(R.string.message_no_recipe_found))
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.notifyDataSetChanged()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing =
-            false
     }
 
     override fun onLoadStart(url: String) {
@@ -200,6 +179,24 @@
         // Only the first load and Retry pass showLoading true, so paging shows the bottom bar
         // instead of this dialog.
         requireView().findViewById<LoadingDialog>(R.id.loadingDialog).visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the screen at rest once a load has ended, whether it succeeded or failed and whichever
+     * page it was for. The error panel shows emptyMessage, and only when nothing is listed.
+     */
+    private fun showLoadOutcome(emptyMessage: String) {
+        requireView().findViewById<LinearLayout>(R.id.layoutLoading).visibility = View.GONE
+        requireView().findViewById<LoadingDialog>(R.id.loadingDialog).visibility = View.GONE
+        requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing =
+            false
+        val layoutError = requireView().findViewById<RelativeLayout>(R.id.layoutError)
+        if (recipes.isEmpty()) {
+            layoutError.visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tvMessage).text = emptyMessage
+        } else {
+            layoutError.visibility = View.GONE
+        }
     }
 
     fun setupViews() {
